When a station registration goes wrong, the device log says nothing about it. We cannot tell whether the server answered a code request or the registration itself, or with which status. We also cannot tell whether an incoming text reached the screen and was skipped, or never came. Please make the log show how the server answered each of these requests, which SMS code replies arrive and under which tag, and what became of every received text. Phone numbers, codes, passwords and message texts must stay out of the log, and the screen must behave as it does today.

The registration screen depends on two things I can't watch from outside: server replies that arrive as numbered messages, and texts that arrive as broadcasts. Neither leaves a trace in the log. In handleMessage the replies for 161, 160 and 1498 are parsed and go straight into a status check. In onReceive a text that fails either of the two nested conditions simply falls through to the next one.

The texts are the worse half. There are at least four ways for the code field to stay empty: no broadcast came, the sender was empty, patternCode found nothing in the body, or the code was posted and something later went wrong. All four look alike today. Take a broadcast with two PDUs, both with a sender and neither with a recognisable code. The present loop runs twice, posts nothing and says nothing. I want that case to give one debug line per skipped part and then "SMS broadcast: pdus=2, codes=0". If the second part does hold a code, the closing line reads codes=1 and only the first part is reported as skipped.

The PDU count earns its place next to the number of codes. Each PDU is searched on its own, so a code cut in half by the boundary between two parts would not be found in either. A total of several PDUs and no code is the hint that leads there. I don't want to join the parts now, because that would alter which texts fill the field, and this work is only about seeing what happens. I also want a line once registerReceiver returns, so a log that holds that line and no broadcast line afterwards says the text never got to this screen.

For the replies, the useful facts are the step, the numeric status and whether a result object came along. The three cases need the same line, so a small private helper next to handleMessage is better than three hand-built strings that drift apart. A voice reply with status 1 and no payload passes silently into its toast at present; it will also log "Voice code: status=1, hasResult=false". A registration reply with status 1 and a user logs "Registration: status=1, hasResult=true". For 161 the payload is parsed as a UserBean, so hasResult there tells me whether a user came back.

Message 160 needs one thing more. Its body only runs when msg.arg1 is -3, so a reply with any other tag is dropped without a word. Logging the tag before that condition covers both outcomes: a tag of 2 gives "SMS code: reply tagged 2" and nothing after it, while -3 is followed by the status line. Other screens probably use other tags for the same message, so I keep that line at debug level and don't treat a foreign tag as a fault.

The helper has to be harmless. I call it before checkLoginStatus, and I can't be sure how that method treats a null result, so the helper must not fail on null ahead of it. It therefore writes a warning for a missing reply object and returns, leaving whatever follows to run as it does now. On the SMS side, pdus is read for its length only after the loop has already walked it, so a null array fails at the loop just as before.

What stays out of the log matters as much as what goes in. Logging the whole reply or the message body would be the quickest route, but those carry the phone number, the code and private texts. The lines hold only counts, tags, statuses, true/false flags and fixed wording. I leave out the server's own message text too, because I don't control what it contains. The comment on the log tag states the rule for whoever writes the next line.

LoginChooseActivity starts this screen and AccountJobsTest opens it, and neither has to change, since the only difference is log output. A test should send a text without a code and expect codes=0 with the field left alone, then one with a code and expect codes=1 with the digits absent from every log line. A null reply passed to the helper should give the warning and no exception, and a 160 message with a foreign tag should log its tag and no status.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -227,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Tag of every log line of this screen. Phone numbers, codes, passwords and message texts must
+	 * never be written to the log.
+	 */
+	private static final String TAG = "RegisterStation";
+
+	/**
+	 * Logs how the server answered one step: its status and whether a result object came with it.
+	 * A missing reply is only reported here, so the caller goes on exactly as it would without
+	 * the log.
+	 */
+	private void logReply(String step, ReqResult<?> result) {
+		if (result == null) {
+			Log.w(TAG, step + ": no reply object");
+		} else {
+			Log.i(TAG, step + ": status=" + result.getStatus() + ", hasResult=" + (result.getResult() != null));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -235,6 +255,7 @@
 		case 161:// 确认注册验证码
 			cancelLoadingDialog();
 			ReqResult<?> result = JSON.parser(msg.obj, UserBean.class);
+			logReply("Registration", result);
 
 			if (checkLoginStatus(result)) {
 				UserBean user = (UserBean) result.getResult();
@@ -281,9 +302,11 @@
 		case 160:// 获取登录验证码
 			// Only replies tagged -3 are handled; on success the countdown starts on the UI
 			// thread.
+			Log.d(TAG, "SMS code: reply tagged " + msg.arg1);
 			if (msg.arg1 == -3) {
 				cancelLoadingDialog();
 				result = JSON.parser(msg.obj);
+				logReply("SMS code", result);
 				if (checkLoginStatus(result)) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -299,6 +322,7 @@
 		case 1498:// 语音验证码
 			cancelLoadingDialog();
 			result = JSON.parser(msg.obj);
+			logReply("Voice code", result);
 			if (result.getStatus() == 1) {
 				showToast("验证码将通过电话语音方式发送，请留意接听来电");
 			} else {
@@ -360,6 +384,7 @@
 				// For each PDU in the broadcast, texts with a non-empty sender are searched for a
 				// code, and any match is posted to smsHandler.
 				Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+				int codeCount = 0;
 				for (Object pdu : pdus) {
 					SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
 					String msg = sms.getMessageBody();
@@ -371,13 +396,23 @@
 							sendMessage.what = 1;
 							sendMessage.obj = patternCode;
 							smsHandler.sendMessage(sendMessage);
+							codeCount++;
+						} else {
+							Log.d(TAG, "SMS part skipped: no code found, emptyBody=" + TextUtils.isEmpty(msg));
 						}
+					} else {
+						Log.d(TAG, "SMS part skipped: empty sender");
 					}
 				}
+				// Every PDU is searched on its own, so several PDUs without any code can mean that
+				// the code was split between two of them.
+				Log.i(TAG, "SMS broadcast: pdus=" + pdus.length + ", codes=" + codeCount);
 			}
 		};
 		// 注册接收短信的广播
 		registerReceiver(smsReceiver, smsFilter);
+		// With this line in the log and no broadcast line after it, no text reached this screen.
+		Log.d(TAG, "SMS receiver registered");
 	}
 
 	/**
